When a frame arrives whose service id has no entry in the handler map, the reader prints "message handler is null" and throws the message away. Whoever starts the reader has no way to catch these messages, for example to log them in full, answer with an error, or route them to a general-purpose handler. I want the reader to optionally accept a catch-all handler when it is created. It should receive every message that has no registered handler. Readers created the way they are today must behave exactly as before.

Today the reader splits each frame into a type, a command and a body, builds a Profile, and looks up a handler. It boxes message.getService() into an Integer and queries Network.getHandlers() with it. The result is cast to MessageHandler and stored in Network.handler. If that is non-null it gets handle(message). Otherwise the loop prints "message handler is null" and moves on to the next frame. Nothing else learns that the message existed. The frame still counts toward Network.bytesRead, but its content is gone.

The gap is that the only extension point is the handler map, and it is keyed strictly by service id. A caller that wants to see unknown traffic would have to register a handler for every possible id ahead of time. That is not realistic. I want a single optional catch-all that the reader falls back to only when the map has nothing for the id.

The natural place to supply it is construction. The program starts the reader with new MessageReader() and hands it to a Thread. The class has no explicit constructor today, so it has the implicit package-private no-argument one. I will keep a no-argument constructor with the same access, delegating to a new one-argument constructor that takes a MessageHandler. The handler goes into a private final field, and null means "no fallback". Existing startup code therefore compiles unchanged and gets a reader with no fallback, and the behaviour is identical to today.

I considered adding a static field on Network, next to handler, that callers could set. It would fit the style of the rest of the reading loop, which leans heavily on Network statics. But that would mean defining new state on a class this change does not own. It would also make the fallback global rather than tied to the reader that uses it. A constructor argument keeps the option local, and it makes the null default obvious.

The dispatch change is small. After the map lookup and the existing "message not null" print, if Network.handler is null and the fallback field is non-null, the reader prints a line naming the service id and saying the fallback is being used. It then assigns the fallback to Network.handler. The existing if/else then runs as before. The fallback's handle(message) is called and "process message" is printed. When there is no fallback, the else branch still prints "message handler is null".

I deliberately store the fallback in Network.handler rather than calling it on the side. The shutdown block closes whatever sits in Network.handler when a stop was requested. The comment in the dispatch block describes it as the last handler used. Routing the fallback through the same variable means a fallback that handled the final message gets closed like any registered handler would. If the fallback handled earlier messages but a registered handler handled the last one, only that registered one is closed. That follows the existing "last one used" rule, and the creator of the reader keeps ownership of the fallback in that case. I will update the comments in the dispatch block, in the shutdown block and in the header so they no longer say unhandled messages are always dropped.

As an example, take a frame whose service id is 7 and has no entry in the map. With the present lines the output is "message not null" followed by "message handler is null". Network.handler ends up null, the message is lost, and a later stop closes no handler at all. With the new lines and a reader built as new MessageReader(h), the output is "message not null", then "no handler for service 7, using fallback handler", then h.handle(message) runs and "process message" is printed. Network.handler holds h, so a stop right after this frame closes h. With a reader built as new MessageReader(), the output is exactly what it is today.

For a frame whose service id does have a registered handler, the map lookup returns it. The fallback condition is false, and dispatch is unchanged whether or not a fallback exists. Registered handlers always win. If a caller passes the same object as both a registered handler and the fallback, it simply gets both kinds of message, which is harmless.

Edge cases are few. The fallback is consulted only for non-null messages, so end of stream and exceptions still leave the loop as they do now. An exception thrown from the fallback's handle propagates to the existing catch, just like one from a registered handler. The framing, the length arithmetic, the bytesRead accounting and the byte dumps are untouched, so nothing about the wire format changes. The field is final and assigned before the thread starts. The reader thread therefore sees the value without any extra synchronisation, as long as construction happens before Thread.start, which is how the reader is launched today.

A test should feed a stream containing one frame for an unregistered service id into a reader built with a recording fallback. It should assert that the fallback received a Profile with the right type, command and body, and that Network.handler refers to the fallback afterwards. A second case with a registered id should show the fallback is never called. A third case, using the no-argument constructor, should confirm the message is still dropped and Network.handler is null.

@@ -4,12 +4,28 @@
  * bytes whose first four bytes give a total length, then a four-byte type, a four-byte command,
  * and a body of total length minus 8 bytes, with readInt decoding each field. The loop ends when
  * Network.isRunning() turns false, a stage hits end of stream, or an exception is thrown.
+ * Messages whose service id has no registered handler go to an optional fallback handler given
+ * at construction; without one they are logged and dropped.
  * Afterwards it closes the handler and the connection if a stop was requested, and it always sets
  * Network.finished.
  */
 import java.io.InputStream;
 
 final class MessageReader implements Runnable {
+    // Receives messages whose service id has no entry in Network.getHandlers(); null means such
+    // messages are logged and dropped.
+    private final MessageHandler fallbackHandler;
+
+    MessageReader() {
+        this(null);
+    }
+
+    // Messages with no registered handler are passed to the given handler instead of being
+    // dropped; registered handlers still take precedence.
+    MessageReader(MessageHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
     public final void run() {
         System.out.println("run called");
         try {
@@ -107,11 +123,16 @@
                 if (message != null) {
                     // The service id is boxed because the handler map is looked up by object key.
                     // The handler is stored in Network.handler so that the shutdown code below can
-                    // close the last one used; messages with no registered handler are logged and
-                    // dropped, and reading continues.
+                    // close the last one used. Messages with no registered handler go to the
+                    // fallback handler when one was given; otherwise they are logged and dropped,
+                    // and reading continues.
                     Integer handlerKey = new Integer(message.getService());
                     Network.handler = (MessageHandler) Network.getHandlers().get(handlerKey);
                     System.out.println("message not null");
+                    if (Network.handler == null && fallbackHandler != null) {
+                        System.out.println(new StringBuffer("no handler for service ").append(message.getService()).append(", using fallback handler").toString());
+                        Network.handler = fallbackHandler;
+                    }
                     if (Network.handler != null) {
                         Network.handler.handle(message);
                         System.out.println("process message");
@@ -129,7 +150,7 @@
             exception.printStackTrace();
         }
         // Reached after both a normal exit and an exception; cleanup happens only when a stop was
-        // requested.
+        // requested. Network.handler is the fallback handler if it handled the last message.
         if(Network.stopRequested)
         {
             if(Network.handler != null)
